Loading an image from a `file://` URI fails today. A path such as `file:///storage/emulated/0/pic.png` is handed to the file system with the scheme still attached, so opening it throws. Glide models are often file URIs, so the loader should accept them as well as bare paths. That includes percent-encoded names. Bare paths and asset URLs must keep working as they do now.

The loader sorts models into two kinds. If `isAssetPath` finds the `file:///android_asset/` prefix, `openStream` strips it and opens the rest through the `AssetManager`. Anything else goes straight to `new FileInputStream(model)`. That second branch assumes the model is already a file-system path. A file URI is not one. Take `file:///storage/emulated/0/pic.png`: it misses the asset check and is passed verbatim to `FileInputStream`. `FileInputStream` treats it as a relative path that starts with a directory literally named `file:`, so it throws `FileNotFoundException`. The App code builds this loader and forwards whatever model it gets, so any caller that has a `Uri` string instead of a raw path hits this failure.

The fix belongs in the non-asset branch of `openStream`. There the model should be turned into a real path before it is opened. Only strings starting with `file://` are converted. Everything else passes through untouched, so bare paths behave exactly as before. Asset URLs also start with `file://`, but the asset check still runs first, so they never reach this branch. I could simply chop off the seven characters of `file://`, the way `stripAssetPrefix` chops off its own prefix. That would not handle percent-encoding or a `localhost` authority. Parsing with `java.net.URI` and taking `getPath()` handles both and stays within the standard library. Unencoded characters such as spaces make `URI` throw `URISyntaxException`. In that case, and when `getPath()` comes back empty, I fall back to the plain substring. A model that cannot be parsed as a URI therefore never gets a worse result than simple stripping.

Some examples. Today `file:///sdcard/a.png` fails to open; with the change it opens `/sdcard/a.png`. The encoded `file:///sdcard/my%20pic.png` resolves to `/sdcard/my pic.png`. The unencoded `file:///sdcard/my pic.png` cannot be parsed, so the fallback yields `/sdcard/my pic.png`. `file://localhost/sdcard/a.png` gives `/sdcard/a.png`. A bare `/sdcard/a.png` and an `file:///android_asset/x.png` URL take exactly the same route as now.

`getId` keeps returning the model as given. That means `file:///sdcard/a.png` and `/sdcard/a.png` are probably cached under different keys even though they read the same bytes. I accept this rather than change the cache identity that existing entries rely on. The conversion is case-sensitive on the scheme, which matches how `isAssetPath` matches its prefix. The file header comment says all non-asset paths are opened as plain files, so I update it to mention file URIs. The change needs two new imports, `URI` and `URISyntaxException`.

A test should pin down these cases:
- an ordinary file URI maps to its path
- a percent-encoded name is decoded
- an unparseable URI falls back to stripping
- a `localhost` authority is dropped
- bare paths and non-`file://` strings come back identical

These are best tested through the helper. A separate check should confirm that asset URLs are still routed to the `AssetManager`.

@@ -1,7 +1,8 @@
 /*
  * Gives Glide an InputStream for a string path. Paths containing the Android asset URL prefix are
  * opened through the AssetManager with the prefix removed, and all other paths are opened as plain
- * files. Each request gets its own ImageDataFetcher, which wraps the opened stream in a
+ * files; a leading file:// scheme is turned into the file path it names (percent-escapes decoded).
+ * Each request gets its own ImageDataFetcher, which wraps the opened stream in a
  * ZJInputStream and closes it in cleanup. The Context is held weakly, so a fetcher may receive
  * null if it has been collected, and asset paths need it alive.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Glide loader that opens asset or file paths and wraps them in a ZJInputStream.
@@ -99,8 +102,28 @@
             AssetManager am = context.getAssets();
             return am.open(stripAssetPrefix(model));
         }else{
-            return new FileInputStream(model);
+            return new FileInputStream(toFilePath(model));
         }
+    }
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Turns a file:// URI into the file path it names. Anything else is returned unchanged.
+     */
+    static String toFilePath(String model) {
+        if (model == null || !model.startsWith(FILE_SCHEME)) {
+            return model;
+        }
+        try {
+            String path = new URI(model).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI (e.g. unencoded spaces); fall back to stripping the scheme.
+        }
+        return model.substring(FILE_SCHEME.length());
     }
 
     private static boolean isAssetPath(String model) {
